The gift and room-time handling in RoomData says the same thing several times over. The fallbacks for gift ids 60 and 91 build the same kind of name-and-id-only object twice. Both gift getters wrap the field in a null check that returns the field anyway. getSystm has two branches that give the same number. setGiftList and setRoomInfo each repeat the "refresh the display map if room info is present" step, and updateUsers computes a size it never uses. I want these collapsed into single paths so the rules live in one place, without changing any result callers get.

RoomData caches the room state, and much of its gift logic is repeated. In getGiftById, the search walks `giftList.entrySet()` with an explicit iterator and then pulls the value out of each `Map.Entry`, even though the key is never read. If nothing matches, two near-identical blocks build a fresh GifInfo, set a name and set the id. One block handles 60 and the other handles 91, and they differ only in the literal name and number. Adding a third synthetic gift would mean pasting a third block.

The getters have the same kind of noise. `getGiftList` returns `giftList == null ? null : giftList`, and `getGiftShowList` does the same with its own field. Both ternaries always return the field unchanged. getSystm is similar. When `timediff == 0` it returns local seconds. Otherwise it returns local seconds minus `timediff`. Subtracting zero is the first branch, and the method's own comment already admits that both branches give the same number.

The refresh trigger is duplicated as well. setGiftList and setRoomInfo each end with `if (roomInfo != null) refreshGiftData(roomInfo.getUserInfo());`. In setRoomInfo the test is on the parameter, but it was assigned to the field at the top of the method, so the two are the same value. The rule "rebuild the display map only once room info exists" is therefore stated twice. In updateUsers, the removal branch declares `int sz = all.size();` and never reads it.

For the fallback gifts, I'll move the id-to-name choice into one private static helper. It picks the name for 60 or 91, returns null for any other id, and builds the GifInfo in one place with `setName(name)` and `setGiftId(id)`. Passing `id` instead of the literal is safe because the helper only reaches that point when id is 60 or 91. getGiftById keeps its outer `giftList != null` guard, so these fallbacks still appear only after a gift list has been stored, as its doc comment says. A static map of fallback names would also work. I prefer the small if-chain because it keeps the exact current control flow and needs no new field or import.

The outer search becomes a loop over `giftList.values().iterator()`, casting each value to ArrayList. For a HashMap, `values()` and `entrySet()` iterate in the same bucket order. The first match is therefore still the first match found, and the `lst != null` check and inner loop stay as they are. `Set` and `Map` are still used by the entry loop in refreshGiftData, so the imports stay.

For the refresh trigger, I'll add one private method that does the room-info check and calls refreshGiftData with the host. Both setters call it. It needs no `synchronized` of its own: it is only called from synchronized setters, and refreshGiftData is synchronized and reentrant. I considered having refreshGiftData look up the host itself. I rejected that because it is public and takes the singer explicitly, and changing that signature would break anyone passing a different singer.

getSystm becomes a single `return System.currentTimeMillis() / 1000 - timediff;`. Its comment currently says both branches agree when the offset is zero. That sentence would become false, so I'll change it to say that a zero offset simply yields local seconds. The ternaries in the two gift getters become plain returns, and the unused `sz` line goes away.

Concrete cases show nothing observable changes. Say giftList is stored and holds no gift with id 60. Today `getGiftById(60)` falls through the search and returns a new GifInfo named 羽毛 with id 60. With the helper it returns a new GifInfo with the same name and id 60. For `getGiftById(5)` with no match, today's chain falls to `return null`, and the helper's else branch returns null. With no gift list stored, both versions return null for 60, because the outer guard still comes first. For time, take the example in the comment: an offset of 60 and a local time of 1010 give 950 under both the old else branch and the new single return. With no offset and a local time of 1010, the old first branch gives 1010 and the new expression gives 1010 − 0, also 1010.

A few edge cases are worth checking. Calling setGiftList while roomInfo is null must still leave giftShowList untouched, and the shared helper preserves that because it tests roomInfo before doing anything. Calling setRoomInfo(null) must neither capture an offset nor refresh. The offset block still tests the parameter, and the helper now tests the field, which is null at that point. The removal path in updateUsers still breaks right after `all.remove(element)`. Dropping `sz` doesn't affect the iterator at all.

Tests should pin this down. `getGiftById` should return named objects for 60 and 91 and null for an unknown id, both when a list is stored and when it isn't. `getGiftList` and `getGiftShowList` should return the same instance as before. setGiftList before setRoomInfo should leave the display map null until room info arrives, and should populate it afterwards. getSystm should stay within a second of local time when no room info has been set.

@@ -69,11 +69,8 @@
 	 */
 	public synchronized GifInfo getGiftById(int id) {
 		if (giftList != null) {
-			Set entry = giftList.entrySet();
-			Iterator mapiter = entry.iterator();
-			while (mapiter.hasNext()) {
-				Map.Entry ent = (Map.Entry) mapiter.next();
-				ArrayList lst = (ArrayList) ent.getValue();
+			for (Iterator mapiter = giftList.values().iterator(); mapiter.hasNext();) {
+				ArrayList lst = (ArrayList) mapiter.next();
 
 				if (lst != null) {
 					for (Iterator it = lst.iterator(); it.hasNext();) {
@@ -83,28 +80,36 @@
 					}
 				}
 			}
-			if (id == 60) {
-				GifInfo gi = new GifInfo();
-				gi.setName("羽毛");
-				gi.setGiftId(60);
-				return gi;
-			} else if (id == 91) {
-				GifInfo gi = new GifInfo();
-				gi.setName("金羽毛");
-				gi.setGiftId(91);
-				return gi;
-			}
+			return createFallbackGift(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the name-and-id-only GifInfo used for ids 60 and 91 when no stored gift matches.
+	 * Any other id gives null.
+	 */
+	private static GifInfo createFallbackGift(int id) {
+		String name;
+		if (id == 60) {
+			name = "羽毛";
+		} else if (id == 91) {
+			name = "金羽毛";
+		} else {
 			return null;
 		}
-		return null;
+		GifInfo gi = new GifInfo();
+		gi.setName(name);
+		gi.setGiftId(id);
+		return gi;
 	}
 
 	public synchronized HashMap getGiftList() {
-		return giftList == null ? null : giftList;
+		return giftList;
 	}
 
 	public synchronized HashMap getGiftShowList() {
-		return giftShowList == null ? null : giftShowList;
+		return giftShowList;
 	}
 
 	public synchronized RoomInfo getRoomInfo() {
@@ -114,14 +119,10 @@
 	/**
 	 * Estimated server time in seconds: local seconds minus the offset saved by setRoomInfo.
 	 * Example: local 1000 with duration base 940 gives offset 60, so a later local 1010 reads 950.
-	 * A zero offset means none was captured, and both branches give the same number then.
+	 * A zero offset means none was captured, and the result is then plain local seconds.
 	 */
 	public long getSystm() {
-		if (timediff == 0)
-			return System.currentTimeMillis() / 1000;
-		else {
-			return System.currentTimeMillis() / 1000 - timediff;
-		}
+		return System.currentTimeMillis() / 1000 - timediff;
 	}
 
 	public synchronized UserInfo getUserById(String id) {
@@ -199,9 +200,7 @@
 
 	public synchronized void setGiftList(HashMap giftList) {
 		this.giftList = giftList;
-		if (roomInfo != null) {
-			refreshGiftData(roomInfo.getUserInfo());
-		}
+		refreshGiftDataForRoom();
 	}
 
 	public synchronized void setRoomInfo(RoomInfo roomInfo) {
@@ -211,7 +210,14 @@
 			systm = roomInfo.getDurationBase();
 			timediff = System.currentTimeMillis() / 1000 - systm;
 		}
-
+		refreshGiftDataForRoom();
+	}
+
+	/**
+	 * Rebuilds the display map for the current room's host. Does nothing while no room info is
+	 * stored, so the display map stays as it was until both inputs are present.
+	 */
+	private void refreshGiftDataForRoom() {
 		if (roomInfo != null) {
 			refreshGiftData(roomInfo.getUserInfo());
 		}
@@ -247,7 +253,6 @@
 											userSet.put(ui.getId(), ui);
 										}
 									} else if (ty.equalsIgnoreCase("2")) {
-										int sz = all.size();
 										for (Iterator it = all.iterator(); it.hasNext();) {
 											UserInfo element = (UserInfo) it.next();
 											if (element.getId().equals(ui.getId())) {
